ReversePanel promises two alignments, one per orientation, but only the portrait one can be configured. In landscape the panel keeps the vertical part of whatever alignment it has at that moment, so a panel placed at the top comes back centred after a turn to portrait and back. Panels that slide up or down are also always pushed to the right side in landscape. Please let a layout, and code, set a "landscape-alignment" next to "portrait-alignment", applied from setup on while auto-align is active. Reversing must still mirror the panel. Panels without the setting must behave as today.

The class comment says that two alignments can be bound to the panel and applied depending on orientation. The setup code only reads one of them, "portrait-alignment", into pAlign. For landscape there is nothing to set: updateAlignment(Pos) works out a value from the alignment it is handed and from getDir. So the documented pair is really one setting and one derivation, and the derivation is where the trouble sits.

The landscape branch takes the vertical part of the incoming position, or VPos.CENTER when there is none, and combines it with a side. The incoming position is the panel's current alignment, as the AnchorLayout line just above shows: it reads the alignment, passes it through and stores the result. That makes the method feed on its own output. In portrait it returns pAlign, so pAlign becomes the current alignment, and the next landscape pass reads its vertical part from there.

A concrete case shows the loss. Take a panel with the default direction, left, not reversed, aligned to the top left in landscape, with pAlign at its default CENTER. Turning to portrait stores CENTER. Turning back passes CENTER in, so vpos is the vertical centre, and the result is toPos(HPos.LEFT, VPos.CENTER). The panel started at the top and ends halfway down, and nothing in the object remembers that it was ever elsewhere.

The second weakness is the side. The expression asks whether getDir().isLeft() and falls to HPos.RIGHT otherwise. For a panel configured with "up" or "down", which the class comment lists as valid directions, that test is false, so the panel always lands on the right in landscape. A bar meant to sit at the bottom centre and slide vertically gets toPos(HPos.RIGHT, VPos.BOTTOM), whatever its layout says.

I could remember the vertical part before a turn to portrait and restore it afterwards. That would mend the first case silently, but it needs a rule for when the remembered value is stale, for instance after somebody sets an alignment directly, and it does nothing for vertical panels. It would also change the result for every existing panel that loses its vertical part this way today. An explicit setting is simpler, matches the portrait one, and finally makes the class comment true.

So I add a field lAlign, null by default, read from "landscape-alignment" with the same Pos.parse call that the portrait key uses. Null means not configured, and then updateAlignment(Pos) runs the same two steps as before on the incoming position: the vertical part, or the centre if there is none, plus the side from getDir. A panel that never mentions the new key therefore gets exactly the alignment it gets today, including the drift described above. That is deliberate, since existing layouts may lean on it.

With a value configured, the direction decides how much of it counts. A panel that slides left or right has to stay on the side it slides towards, and that side swaps when it is reversed. So for a horizontal dir only the vertical part of lAlign is used and getDir keeps supplying the side. Honouring a configured right side on a panel whose direction is left would set the two settings against each other. I state this rule in the class comment, because a layout author would otherwise wonder why the horizontal part has no effect.

For a vertical dir no side follows from the motion, so the configured alignment is used whole. Reversal still has to mean something there, so a left alignment becomes right and the other way round, while a horizontally centred one stays as it is. I compute the mirror from lAlign every time and never from the current alignment, so repeated passes give the same answer, and two toggles return to the start.

For the mirroring helper I compare the position with the left and right results of WidgetUtils.toPos for the same vertical part. It would be shorter to ask Pos for its horizontal part directly, but this method only relies on getVpos and toPos, so I stay with those. I use equals with the configured value as the receiver, which is never null at that point. The assumption is that toPos yields positions equal to the parsed ones, which is probably so but worth confirming in a test.

Running the two examples again: the left panel with a configured top left alignment gets toPos(HPos.LEFT, VPos.TOP) after the round trip, because lAlign supplies the vertical part and the CENTER left over from portrait is ignored. Reversed, the same panel gets toPos(HPos.RIGHT, VPos.TOP). The "down" bar with a bottom centre alignment gets precisely that, reversed or not, instead of the bottom right corner. A "down" bar set to bottom left moves to bottom right when reversed.

Timing matters too. If setup only stored the value, a panel that starts in landscape would ignore it until the first turn or toggle. I therefore go through the setter, which realigns at once when the stage is in landscape and auto-align is on. In setup this comes after the auto-align and portrait keys, so both are known by then. An unparseable string falls back to the previous value, and on a fresh panel that is null, so the setter does nothing.

The setter leaves the panel alone in two situations. In portrait the landscape value has no bearing on the current position, and a realignment would only write pAlign over something a layout may have placed by hand. With auto-align off, the panel has asked not to be moved, and the value simply waits. Setting null goes back to the derived alignment, also immediately in landscape.

On compatibility, ExpandingPanel and SliderBar both extend this class, and neither has to change: the existing signatures stay and the field is additive. What differs for them is that updateAlignment can now run inside setup, before the first init, but only when the new key is present. What still has to be checked is whether a parent layout assigns alignment to its children after their setup; if it does, the configured value would take hold only on the next pass.

A test should pin the round trip first: landscape, portrait, landscape, with and without the setting, expecting the top in one case and today's centre in the other. Then a vertical panel with left, centre and right alignments, each reversed once and twice. Then setup in landscape applying the value at once, setup in portrait leaving the alignment untouched, and the setter having no immediate effect while auto-align is off. Finally, a left panel given a right alignment should stay left, which fixes the rule about the side.

@@ -2,7 +2,9 @@
  * A panel that can be mirrored horizontally and slid in and out of view. Toggling the reverse
  * property flips the panel and its "@static" widgets with scaleX -1. When auto-align is on, the
  * same toggle swaps anchors and alignment, and then reapplies the translations that keep mirrored
- * content in place. Stage orientation changes rerun the alignment. show and hide animate a linear
+ * content in place. Stage orientation changes rerun the alignment, which can be configured for
+ * portrait and for landscape; without a landscape setting it is derived from the current alignment
+ * and the direction. show and hide animate a linear
  * translation between a hidden position and the current one, with child interaction disabled
  * during the move. init runs on the first setup only, and destroy removes the orientation
  * listener.
@@ -40,6 +42,16 @@
  * and {@code show()}/{@code hide()}-feature.
  * Two alignments can be bound to panel,
  * which will be applied depending on orientation (landscape/portrait).
+ * <p>
+ * alignments:
+ * <ul>
+ * <li>"portrait-alignment": used as is, centered by default</li>
+ * <li>"landscape-alignment": for direction "left" or "right" only its vertical part is used,
+ * because the side follows the direction; for "up" or "down" it is used completely
+ * and mirrored while the panel is reversed. If it is missing, the vertical part of the
+ * current alignment is kept and the side follows the direction</li>
+ * </ul>
+ * <p>
  * All inverted widget versions restore transformation matrix and move
  * along {@code x}-axis back to the first motion border.
  * <p>
@@ -76,10 +88,14 @@
 
     protected boolean autoAlign = true;
     /**
-     * Alignment used in portrait orientation regardless of direction; the landscape alignment is
-     * derived from getDir.
+     * Alignment used in portrait orientation regardless of direction.
      */
     protected Pos pAlign = Pos.CENTER;
+    /**
+     * Alignment configured for landscape orientation, or null to derive it from the current
+     * alignment and getDir. It is always kept as configured, i.e. not mirrored.
+     */
+    protected Pos lAlign;
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -92,6 +108,11 @@
         }
         if (cfg.contains("portrait-alignment")) {
             pAlign = Pos.parse(cfg.getString("portrait-alignment"), pAlign);
+        }
+        if (cfg.contains("landscape-alignment")) {
+            // The setter realigns at once, so a panel that starts in landscape does not have to
+            // wait for the first orientation change.
+            setLandscapeAlignment(Pos.parse(cfg.getString("landscape-alignment"), lAlign));
         }
         if (!initialized) {
             initialized = true;
@@ -167,6 +188,33 @@
         }
     }
 
+    /**
+     * Returns the alignment configured for landscape orientation.
+     *
+     * @return configured alignment, not mirrored, or null if it is derived from the current
+     * alignment and the direction
+     */
+    public Pos getLandscapeAlignment() {
+        return lAlign;
+    }
+
+    /**
+     * Sets the alignment for landscape orientation. The panel is realigned immediately
+     * if the stage is in landscape and auto-align is on.
+     *
+     * @param lAlign new alignment, or null to derive it from the current alignment
+     *               and the direction
+     */
+    public void setLandscapeAlignment(Pos lAlign) {
+        if (this.lAlign != lAlign) {
+            this.lAlign = lAlign;
+            // In portrait the value has no effect yet, so the current alignment is left alone.
+            if (isAutoAlign() && Stage.orientation() == Orientation.LANDSCAPE) {
+                updateAlignment();
+            }
+        }
+    }
+
     protected void updateDirection() {
         if (isAutoAlign()) {
             reverseAnchors();
@@ -190,12 +238,34 @@
         AnchorLayout.setAlignment(this, updateAlignment(AnchorLayout.getAlignment(this)));
     }
 
+    /**
+     * Swaps the left and right side of an alignment; horizontally centered ones are returned
+     * unchanged.
+     */
+    protected Pos mirrorAlignment(Pos pos) {
+        VPos vpos = pos.getVpos();
+        Pos left = WidgetUtils.toPos(HPos.LEFT, vpos);
+        Pos right = WidgetUtils.toPos(HPos.RIGHT, vpos);
+        if (pos.equals(left)) {
+            return right;
+        }
+        return pos.equals(right) ? left : pos;
+    }
+
     protected Pos updateAlignment(Pos pos) {
         if (Stage.orientation() == Orientation.LANDSCAPE) {
-            // Landscape keeps the vertical part of the current alignment (CENTER if none) and
-            // takes the side from getDir; for example, TOP with an effective RIGHT is combined by
-            // WidgetUtils.toPos from HPos.RIGHT and VPos.TOP.
-            VPos vpos = pos == null ? VPos.CENTER : pos.getVpos();
+            if (lAlign != null && !dir.isHorizontal()) {
+                // No side follows from a vertical direction, so the configured alignment is used
+                // completely. Mirroring starts from the configured value, not from the current
+                // one, so repeated updates give the same result.
+                return isReverse() ? mirrorAlignment(lAlign) : lAlign;
+            }
+            // Otherwise landscape takes the vertical part of the configured alignment, or of the
+            // current one if nothing is configured (CENTER if none), and the side from getDir;
+            // for example, TOP with an effective RIGHT is combined by WidgetUtils.toPos from
+            // HPos.RIGHT and VPos.TOP.
+            Pos base = lAlign == null ? pos : lAlign;
+            VPos vpos = base == null ? VPos.CENTER : base.getVpos();
             return WidgetUtils.toPos(getDir().isLeft() ? HPos.LEFT : HPos.RIGHT, vpos);
         }
         return pAlign;
